On a first run the start command saves only the guide's first page (in target/start.png) before jumping ahead to press the start button. The later guide pages are never rendered or printed. They should be saved and their texts printed too, so the whole guide can be reviewed.

When the shown screen has a ViewPager with the guide id, the test saves it once through save, while the pager still sits on its first page. It then calls setCurrentItem(2, false), idles the looper and looks for a visible start button. The pages in between and the last page are passed through but never drawn, so their images and texts never reach target/ or the console. For a guide, those pages are most of what a reviewer wants to see.

The code already moves between pages with setCurrentItem and a looper idle, so the simplest fix reuses that. Before the existing jump to page 2, I step through pages 1 up to the adapter's count minus one. After each move I idle the main looper and call save on the shown activity with a per-page file name. Page 0 is already covered by start.png, so numbering starts at 1. I take the count from guide.getAdapter().getCount() and do not hard-code three pages. The existing setCurrentItem(2, false) stays, so the button search and the click run exactly as before, whatever page the loop ended on.

Edge cases: a pager with no adapter gives a count of 0, so the loop does not run. A single-page guide produces no extra files. save measures and lays out the decor view at 480 by 800 each time, as it already does for start.png, so repeating it per page changes nothing else. Each extra save also prints a block headed by the activity's simple name and the new file name. The class javadoc describes what is saved, so it needs one more clause.

For example, with a three-page guide the code today writes target/start.png and target/start-main.png. With the new lines it also writes target/start-guide-1.png and target/start-guide-2.png in between, each followed by the texts that collect finds in the whole window at that point, which can include neighbouring guide pages the pager keeps attached. If there is no guide, as when the splash hands over to MainActivity with no pager, the output stays start.png alone.

@@ -29,7 +29,8 @@
 /**
  * The app's start command (README): launches the launcher activity under Robolectric against the
  * stub server, lets the splash pass, saves the screen it lands on to target/ and prints its texts.
- * On a first run that is the guide: its start button then leads to the main tabs, saved too.
+ * On a first run that is the guide: each later guide page is saved as well, then its start button
+ * leads to the main tabs, saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,14 @@
 		android.support.v4.view.ViewPager guide = (android.support.v4.view.ViewPager) shown.findViewById(R.id.viewpager);
 		// A screen with no view by that id returns null, which skips the guide steps.
 		if (guide != null) {
+			// The first page is already in start.png; every later page is paged to and saved under
+			// its index, so the whole guide can be reviewed.
+			int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+			for (int page = 1; page < pages; page++) {
+				guide.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				save(shown, "target/start-guide-" + page + ".png");
+			}
 			guide.setCurrentItem(2, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			// ViewPager children are not necessarily in page order, so every page is checked for a
